The storage overview screen gives no sign that a request to the server is still open. After Refresh, or after confirming a cleanup, it keeps showing the old counts with every button active. An operator can fire the same request again, or confirm another cleanup against labels the server is about to change. Returning from the confirmation, or resizing, also sends another overview request while one is still unanswered.

While a request is open, the refresh button should read as loading and all buttons should be inactive. No duplicate request should go out. If the server never answers, the buttons should come back after about five seconds.

Today every request goes through `cleanup`, which only calls `PacketDistributor.sendToServer` with a `StorageCleanupPacket`. Nothing on the screen records that a request has left. `init` sends a NONE request unconditionally, and so does the refresh button. The cleanup buttons get `button.active = parent.canChooseAnySource()` once, when the footer is built. After that, `renderContent` only rewrites their labels from `ClientStorageOverview.cleanupLabel`. The refresh button is not kept anywhere after `buildHeaderActions` returns it.

So between sending a request and receiving its answer, the screen looks exactly as it did before. The lines show the overview kept from an earlier visit. The labels count the files of that same old overview, and every button still responds. An operator who clicks Refresh and sees nothing change will probably click again, and each click costs the server another answer. Worse, after confirming a cleanup the operator is back on this screen with cleanup buttons still active and labels that still count the files just deleted. A second confirmation then goes out against stale numbers.

The confirmation screen holds this same instance and calls `parent.cleanup(target)`. Going back to this screen probably runs `init` again, and `init` adds its own NONE request on top of the cleanup request, whose answer already carries the fresh overview. Resizing the window probably reruns `init` too, and sends yet another request.

The class comment already states the rule I need: each answer replaces the stored overview. So I can tell when an answer has arrived without any new packet or protocol. When a request is sent, I remember the overview stored at that moment in `requestedFrom` and set `awaitingAnswer`. Once `ClientStorageOverview.overview()` returns a different instance, the answer is in. The comparison is by reference on purpose. An answer whose counts equal the old ones is still an answer, and it is probably a freshly decoded record. Comparing with equals would leave the screen waiting forever when a refresh finds nothing changed. On the first visit `requestedFrom` is null, so any received overview differs from it and clears the wait.

I also considered a version of this rule that clears the flag inside `buildLines`, since that method already reads the overview. I don't know how often the base class rebuilds lines. It may happen only on init. The check belongs in a per-tick override of `tick`, which Minecraft calls twenty times a second regardless of how the list is built. The same tick count gives me a timeout. A server that never answers, for instance one without the handler, must not lock the screen for good. `REQUEST_TIMEOUT_TICKS` is 100, so after five seconds without an answer `awaitingAnswer` drops and the buttons come back. The counter `ticksWaited` is reset in `cleanup`, so every new request gets the full five seconds.

The visible side stays in `renderContent`, which already runs every frame and already relabels the cleanup buttons. I keep the refresh button in a `refreshButton` field when `buildHeaderActions` builds it. Each frame I give it `DSKeyLang.Loading` while waiting and `DSKeyLang.ScreenRefresh` otherwise, and set it inactive while waiting. I reuse the existing loading text rather than invent a new language key, because the keys are generated elsewhere and the screen already uses that text for the no-overview state. The cleanup buttons get `active` from a small `canCleanup` helper: operator and not waiting. The footer uses the same helper when it builds them, so a rebuild in the middle of a wait does not briefly re-enable them. The null check on `refreshButton` guards against a frame before the header was built, which is probably impossible but costs nothing.

For `init`, the NONE request now goes out only when no request is open. Opening the screen from `StatsScreen` creates a new instance with `awaitingAnswer` false, so the first visit still asks for the overview as before. Coming back from a confirmed cleanup finds the cleanup request still open and sends nothing extra. A resize during a wait sends nothing either.

If the confirmation screen happens to call `parent.cleanup` only after switching back, `init` runs first with nothing open and sends NONE, and then the cleanup request follows. That is exactly today's behaviour, so no ordering breaks anything. `cleanup` itself stays unguarded. It is the public entry point for the confirmation screen, and a confirmed cleanup must always be sent even if a refresh is still open. It just restarts the wait from the overview stored at that moment.

Take an operator whose stored overview from an earlier visit lists three record files and who clicks Refresh three times quickly. Today three NONE packets go out and three answers come back, and the button looks the same throughout. With the wait tracking, the first click sends one packet. The refresh button then reads loading and is inactive, so the other two clicks do nothing. When the answer replaces the overview, the next tick sees a different instance, and the button reads Refresh again and responds.

In the second example the same operator confirms ALL_RECORDS and lands back on the screen. Today two packets go out: the cleanup and the NONE from `init`. Until an answer arrives, the ALL_RECORDS label still counts three files and the button is active. With the wait tracking, only the cleanup packet goes out, provided the confirmation calls `cleanup` before returning. All three cleanup buttons stay inactive until the new overview arrives or 100 ticks pass.

For non-operators nothing becomes more permissive. `canCleanup` still requires `parent.canChooseAnySource()`, so their cleanup buttons stay inactive, and the refresh button behaves the same for them as for operators. I update the class comment and the comment above the cleanup buttons, because both would otherwise describe a screen that never waits.

A test should pin down several behaviours. After `cleanup`, the refresh button and cleanup buttons are inactive and the refresh label is the loading text. Replacing the stored overview with a new but equal instance clears the wait on the next tick. Without a new overview the wait clears after exactly 100 ticks and not before. A second `init` while waiting sends no packet. And a non-operator never gets active cleanup buttons, waiting or not.

@@ -4,7 +4,8 @@
  * overview, and the refresh button sends the same request. Cleanup buttons go through a
  * confirmation screen that calls back into cleanup. Each answer replaces the stored overview, and
  * every frame relabels the buttons from it. The lines show loading until the first overview has
- * been received.
+ * been received. While a request is unanswered the refresh button shows loading and all buttons
+ * are inactive, until the answer replaces the overview or the request times out.
  */
 package io.ixlaro.damagestats.client.screen;
 
@@ -36,8 +37,18 @@
     private static final List<StorageCleanupTarget> TARGETS = List.of(
             StorageCleanupTarget.TEMPORARY_AND_BACKUPS, StorageCleanupTarget.EXPORTS, StorageCleanupTarget.ALL_RECORDS);
 
+    /** How long an unanswered request keeps the buttons locked, in ticks: five seconds. */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+
     private final StatsScreen parent;
     private final List<UiButton> cleanupButtons = new ArrayList<>();
+    /** The refresh button of the current init, relabelled and locked while a request is open. */
+    private UiButton refreshButton;
+    /** The overview stored when the open request was sent; null when there was none yet. */
+    private StorageOverview requestedFrom;
+    /** Whether a request is open, so its answer has not replaced requestedFrom yet. */
+    private boolean awaitingAnswer;
+    private int ticksWaited;
 
     public StorageOverviewScreen(StatsScreen parent) {
         super(DSKeyLang.ScreenStorage.copy());
@@ -46,15 +57,39 @@
 
     /** Sends the cleanup request; the server answers with the fresh overview. NONE only asks for it. */
     public void cleanup(StorageCleanupTarget target) {
+        requestedFrom = ClientStorageOverview.overview();
+        awaitingAnswer = true;
+        ticksWaited = 0;
         PacketDistributor.sendToServer(new StorageCleanupPacket(target));
+    }
+
+    /** Cleanup needs an operator and no request still waiting for its answer. */
+    private boolean canCleanup() {
+        return parent.canChooseAnySource() && !awaitingAnswer;
     }
 
     @Override
     protected void init() {
         super.init();
         // Until the answer arrives, the lines show the overview kept from an earlier visit, or
-        // loading if there was none.
-        cleanup(StorageCleanupTarget.NONE);
+        // loading if there was none. A request that is still open, such as a cleanup confirmed a
+        // moment ago, brings the overview with its answer, so no second request is sent.
+        if (!awaitingAnswer) {
+            cleanup(StorageCleanupTarget.NONE);
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Each answer replaces the stored overview, so another instance means it has arrived. A
+        // server that never answers must not lock the buttons for good.
+        if (ClientStorageOverview.overview() != requestedFrom || ++ticksWaited >= REQUEST_TIMEOUT_TICKS) {
+            awaitingAnswer = false;
+        }
     }
 
     @Override
@@ -71,8 +106,9 @@
 
     @Override
     protected List<UiButton> buildHeaderActions() {
-        return List.of(UiButton.builder(DSKeyLang.ScreenRefresh.copy(), b -> cleanup(StorageCleanupTarget.NONE))
-                .bounds(headerSlot(0, 1, 62)).variant(UiButton.Variant.GHOST).icon(UiDraw::refresh).build());
+        refreshButton = UiButton.builder(DSKeyLang.ScreenRefresh.copy(), b -> cleanup(StorageCleanupTarget.NONE))
+                .bounds(headerSlot(0, 1, 62)).variant(UiButton.Variant.GHOST).icon(UiDraw::refresh).build();
+        return List.of(refreshButton);
     }
 
     @Override
@@ -95,8 +131,8 @@
                             b -> minecraft.setScreen(new ConfirmStorageCleanupScreen(this, target)))
                     .bounds(slots.get(i)).variant(UiButton.Variant.DANGER).icon(UiDraw::trash).build();
             // For non-operators the buttons stay visible but inactive. DSPackets would still only
-            // send such a player the overview.
-            button.active = parent.canChooseAnySource();
+            // send such a player the overview. They are also inactive while a request is open.
+            button.active = canCleanup();
             cleanupButtons.add(button);
         }
         buttons.addAll(cleanupButtons);
@@ -105,9 +141,17 @@
 
     @Override
     protected void renderContent(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The labels count the files of the latest overview, which may arrive after init.
+        // The labels count the files of the latest overview, which may arrive after init, and
+        // the buttons lock while a request waits for its answer.
+        if (refreshButton != null) {
+            refreshButton.setMessage(awaitingAnswer ? DSKeyLang.Loading.copy() : DSKeyLang.ScreenRefresh.copy());
+            refreshButton.active = !awaitingAnswer;
+        }
+        boolean canCleanup = canCleanup();
         for (int i = 0; i < cleanupButtons.size(); i++) {
-            cleanupButtons.get(i).setMessage(ClientStorageOverview.cleanupLabel(TARGETS.get(i)));
+            UiButton button = cleanupButtons.get(i);
+            button.setMessage(ClientStorageOverview.cleanupLabel(TARGETS.get(i)));
+            button.active = canCleanup;
         }
         super.renderContent(graphics, mouseX, mouseY, partialTick);
     }
